When a map or site job goes wrong, callers get a plain `false`, an empty list or silence, and nothing records why. A failed map load, an area path recalculation with a failed trigger or unusable progress, an elevator detection that fails or times out, a cached floor list that could not be read, and a site reply dropped because it belongs to another session all pass without trace. Each should leave a log record with enough detail to tell the causes apart, without flooding the log during repeated status reads. Values, errors and timing that callers get must not change.

The flows here share one habit: they turn a detailed outcome into a very small answer and throw the detail away. That is a reasonable contract for a screen that only needs yes or no, but it leaves whoever investigates a robot on site with nothing to read. I want to keep the small answers exactly as they are and write the detail down at the point where it is lost.

Map loading is the simplest case. The flow keeps the first status that is not `waiting`, and the next step compares it with `succeeded`. Suppose the final status is `failed`. Today the caller receives `false` and the word `failed` disappears. With the new lines the caller still receives `false`, and a warning names the map and the status `failed`. For `succeeded` the result is `true` and nothing is logged, so a healthy load stays quiet.

Area path recalculation hides two things. The first is the trigger: `onErrorReturn { -1 }` discards the throwable, and the following `flatMap` starts the recalculation regardless. Continuing is evidently intended, so I leave it alone, but the exception should be logged with its stack trace. If the recalculation then works on stale edits, that record is probably the only hint that the trigger never got through.

The second is the progress check. `toIntOrDefault(0) == 100` treats progress that cannot be read as a number as 0, so the loop simply goes on. Take a reply of `abc`: at present it becomes 0, the comparison is false, and another read follows with no sign that anything is odd. Under the new lines the same reply is also read with a default of -1, which sets it apart from a genuine 0, and a warning shows the text. The comparison against 100 still uses the default of 0, so the loop ends at the same moment as before.

A literal `-1` would fall into the same branch. I accept that, because a negative percentage is just as useless to the loop, and I word the message as unusable progress rather than claiming that the text is not a number. A reply of `0` or `42` is ordinary work in hand and produces no record.

Volume matters as much as content, since a status query may be read many times. For progress I remember the last unusable text and warn only when a different one turns up. The variable lives inside the `flatMap` lambda, so each started recalculation begins with a clean memory. Logging every read would be simpler, but a stuck job would then bury everything else that the log holds.

The floor list replaces any error with an empty list. An empty list can also be a legitimate answer, so the caller has no way to separate the two. Swapping `onErrorReturnItem` for `onErrorReturn` gives me the throwable while still emitting an empty list. For instance, an index error caused by a site without buildings yields the same empty list as now, plus a warning that carries the exception.

Elevator detection has two separate roads to `false`. Either the result is `detectFailed`, or nothing final arrives within 10 seconds and the fallback emits an empty string, which the last `map` also turns into `false`. These call for different remedies: one is an answer from the detection itself, the other may be a lost reply or a slow one. So each gets its own warning, with the elevator address and the session id.

For the timeout I also want to say how far things got. A small progress text starts as no reply to the start request, moves on when the start reply passes `errorHandler`, and afterwards holds the last result read. If the results keep coming back as `detecting`, the caller gets `false` after 10 seconds just as today, and the warning says that the last result was `detecting`. Nothing is logged for the intermediate reads themselves, so repeated reading adds no noise.

That text is written where replies arrive and read where the timeout fires, and those are normally different threads, so I hold it in an `AtomicReference` instead of a plain captured variable. The fallback becomes `Observable.fromCallable`, because `Observable.just` with a log call beside it would log while the flow is being assembled, whether or not the timeout ever happens. The callable runs only when the fallback is subscribed. The progress text belongs to one call of the function, as `sessionId` does; subscribing twice to the same returned observable would share it, which can only blur the wording of a diagnostic and never the result.

The last silent spot is `errorHandler`. A reply whose session id is empty or different from the expected one is filtered out, and from outside that looks identical to a reply that never came. I log it at info level, because traffic from another session is not a fault in itself. It does explain a later timeout, though: a dropped start reply followed by a warning that no start reply was seen tells the whole story in two records. The errors thrown there already reach the subscriber, so logging them too would only duplicate them.

Since `errorHandler` can sit on a looped query, one stray session could be dropped again and again. I therefore keep the set of stray ids already reported and log only when `add` says that the id is new. The set has to belong to a subscription, so the filter is wrapped in `Observable.defer`; a set created outside it would carry over to a later subscription and suppress its records. The source observable already exists when `defer` is applied, so no request is built at a different time. The order of the checks stays: transport or top-level failure first, then session, then the site-level code.

For the sink I choose `java.util.logging`, which needs no new dependency and offers levels and throwables. Printing to standard output would lose both. The logger is a private value at file level rather than a member of the interface, because `Api` is an object that implements `PloyService`, and a new member would become part of its surface for no benefit. Callers compile as they do now and receive the same types.

A test can attach a handler to the logger named `PloyService` and feed the flows from subjects. It should pin that a final status of `failed` gives `false` and one warning, that progress of `abc`, `abc`, `100` gives one warning and still ends at `100`, that an elevator result of `detectFailed` and a timeout produce different messages, and that two dropped replies with the same foreign session produce one info record while the matching reply still passes. Successful runs should produce no warning at all, so the new records keep their meaning.

@@ -36,6 +36,15 @@
 import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records the outcomes that the flows below reduce to a plain false, an empty list or silence.
+ * It is kept out of the interface so that implementers do not inherit it.
+ */
+private val ployLogger: Logger = Logger.getLogger("PloyService")
 
 interface PloyService : ApiService {
 
@@ -51,6 +60,12 @@
                 isAsyncLoadMapFinished().rxData().loop()
             }
             .first { it.map_loaded != "waiting" }
+            .doOnNext {
+                // The caller only sees false, so the actual final status is kept here.
+                if (it.map_loaded != "succeeded") {
+                    ployLogger.warning("asyncLoadMapV2: map '$mapName' ended with status '${it.map_loaded}'")
+                }
+            }
             .map { it.map_loaded == "succeeded" }
     }
 
@@ -113,13 +128,27 @@
     fun calculateAreaPath(map_name: String): Observable<String> {
         return Api.triggerEditFinished(map_name)
             .map { 0 }
-            .onErrorReturn { -1 }
+            .onErrorReturn { error ->
+                ployLogger.log(
+                    Level.WARNING,
+                    "calculateAreaPath: trigger failed for map '$map_name', recalculating anyway",
+                    error
+                )
+                -1
+            }
             .flatMap { Api.recalculateAreaPath(map_name).rxData() }
             .flatMap {
+                // The last unusable progress, so that a stuck job is reported once, not on every read.
+                var lastUnusable: String? = null
                 Api.isRecalculateAreaPathFinished()
                     .rxData()
-                    .loopUntil {
-                        it.toIntOrDefault(0) == 100
+                    .loopUntil { progress ->
+                        // A default of -1 sets unreadable progress apart from a genuine 0.
+                        if (progress.toIntOrDefault(-1) == -1 && progress != lastUnusable) {
+                            lastUnusable = progress
+                            ployLogger.warning("calculateAreaPath: map '$map_name' has unusable progress '$progress'")
+                        }
+                        progress.toIntOrDefault(0) == 100
                     }
             }
     }
@@ -283,7 +312,14 @@
                     }
                 }.orEmpty()
             }
-            .onErrorReturnItem(emptyList())
+            .onErrorReturn { error ->
+                ployLogger.log(
+                    Level.WARNING,
+                    "getLocalSiteAccessFloors: cached site could not be read, returning no floors",
+                    error
+                )
+                emptyList<Floor>()
+            }
     }
 
     /**
@@ -361,12 +397,29 @@
         // Detection starts, the flow waits for this session's reply, and then it reads the looped
         // result. The first "succeed" or "detectFailed" ends the flow. If neither arrives within
         // 10 seconds of subscribing, the timeout emits "", which maps to false.
+        // progress notes how far the detection got. Only the timeout reads it, from its own thread.
+        val progress = AtomicReference("no reply to the start request")
         return detectElevatorLoraAsync(sessionId, localAddress, elevatorAddress)
             .errorHandler(sessionId)
+            .doOnNext { progress.set("started, no result read yet") }
             .getSiteAsyncResult(detectElevatorLoraAsyncResult(), sessionId)
             .map { it.result }
+            .doOnNext { progress.set("last result '$it'") }
             .first { it == "succeed" || it == "detectFailed" }
-            .timeout(10L, TimeUnit.SECONDS, Observable.just(""))
+            .doOnNext {
+                if (it == "detectFailed") {
+                    ployLogger.warning(
+                        "detectElevatorLora: detectFailed for elevator '$elevatorAddress', session '$sessionId'"
+                    )
+                }
+            }
+            .timeout(10L, TimeUnit.SECONDS, Observable.fromCallable {
+                ployLogger.warning(
+                    "detectElevatorLora: timed out for elevator '$elevatorAddress', " +
+                        "session '$sessionId': ${progress.get()}"
+                )
+                ""
+            })
             .map { it == "succeed" }
     }
 
@@ -389,21 +442,30 @@
     /**
      * Order matters here. A failed transport or a top-level errorCode other than "succeed" throws
      * GsResponseException, even for another session. Next, a response with an empty or different
-     * session id is dropped. Only then does a site-level errorCode become a
-     * SiteErrorCodeException. An empty errorCode counts as success.
+     * session id is dropped, and logged the first time that id turns up in a subscription. Only
+     * then does a site-level errorCode become a SiteErrorCodeException. An empty errorCode counts
+     * as success.
      */
     private fun Observable<GsResponseBean<SiteAsyncResult>>.errorHandler(sessionId: String): Observable<GsResponseBean<SiteAsyncResult>> {
-        return filter {
-            if (!it.successed || it.errorCode.isNotEmpty() && it.errorCode != "succeed") {
-                throw GsResponseException(it)
-            }
-            if (it.data!!.sessionid.isEmpty() || it.data!!.sessionid != sessionId) {
-                return@filter false
-            }
-            if (!it.data!!.errorCode.isNullOrEmpty() && it.data!!.errorCode != "succeed") {
-                throw SiteErrorCodeException(it.data!!.errorCode.orEmpty())
-            }
-            true
+        return Observable.defer {
+            // One set per subscription, so a looped query does not log the same session on every read.
+            val straySessions = mutableSetOf<String>()
+            filter {
+                if (!it.successed || it.errorCode.isNotEmpty() && it.errorCode != "succeed") {
+                    throw GsResponseException(it)
+                }
+                val replySession = it.data!!.sessionid
+                if (replySession.isEmpty() || replySession != sessionId) {
+                    if (straySessions.add(replySession)) {
+                        ployLogger.info("errorHandler: dropped reply of session '$replySession', expected '$sessionId'")
+                    }
+                    return@filter false
+                }
+                if (!it.data!!.errorCode.isNullOrEmpty() && it.data!!.errorCode != "succeed") {
+                    throw SiteErrorCodeException(it.data!!.errorCode.orEmpty())
+                }
+                true
+            }
         }
     }
 
